The pinch image view has a fixed ceiling of four times for how far the drawable can be scaled, and callers have no way to change it. They also cannot read how far the user has zoomed, or zoom the image from code to a chosen level around a chosen point. The only way to drive it is to hand over a whole matrix. Screens that show small thumbnails or very large pictures need a different ceiling. Screens with zoom buttons need to set and read the zoom level with the same limits and edge rules that a pinch gets.

Today the largest total scale is the constant `MAX_SCALE`, returned by `getMaxScale()`. The double-tap handling in the gesture dispatcher reads that value, and `settle()` uses it to clamp the scale once a pinch ends. Nothing can change it. A 4.0 ceiling is too tight for a large photo whose fit is already tiny. It is pointless for an image that barely fits. The value should stay 4.0 by default and be settable per view.

Reading the zoom is a separate gap. The outer matrix `o` is public, but it holds only the user's part. The scale a person thinks of is the drawable's scale on screen, which is the inner fit from `f()` times the scale of `o`. `settle()` already computes exactly this product as `total`. Exposing it as a getter gives callers the same number that the clamping compares against.

Zooming from code is the third gap. The only entry point is `animateMatrixTo(Matrix, long)`, which animates `o` to whatever matrix it receives. It does no clamping and no edge correction, so a caller would have to rebuild the settle logic outside the class. A zoom call should instead go through the same rules as a finished pinch. The scale stays between the fit and the maximum, the image is centred on any axis where it is smaller than the view, and otherwise it sits against the edges.

The work `settle()` does is exactly that operation, applied to the current scale around `lastX, lastY` with the animator's default duration. So I turn its body into a private `animateScaleTo(scale, pivotX, pivotY, duration)`. The clamp line changes from `Math.min(total, …)` to `Math.min(scale, …)`, and the pivot changes from the last touch point to the given point. `settle()` then becomes a one-line call with `getScale()`, `lastX`, `lastY` and a negative duration, which means "leave the animator's duration alone". `getScale()` computes the product in the same way as the old `total`, so for a settle `target != total` gives the same result as before, and the matrix and the animation after a pinch do not change. Both existing `settle()` calls in `onTouchEvent` stay as they are.

I considered building the clamped matrix in the new public method and passing it to `animateMatrixTo`. That would duplicate the bound and centring arithmetic, or force it into a second helper anyway. One method that both the pinch and the public API go through keeps the rules in one place.

Duration needs three cases. A negative value is private only and keeps the `ZoomAnimator` default that `settle()` relies on today, because it never called `setDuration`. A positive value is passed to `setDuration`, as `animateMatrixTo` does. Zero means apply at once: cancel with `b()`, copy `end` into `o` with `Matrix.set`, and invalidate. Creating an animator for zero time would be wasteful. The public `zoomTo(scale, focusX, focusY, duration)` turns negative durations into zero, so callers never reach the private "default" case by accident. In all three cases the animation is started only when `end` differs from `o`, as now. In that case `b()` runs first, so a running fling or zoom is cancelled just as `settle()` cancels them today.

`zoomTo` ignores a scale that is not positive, including NaN, and it ignores calls when `g()` is false. That matches how `animateMatrixTo` quietly ignores a null target instead of throwing.

For the maximum I replace the constant with a private default of 4.0F and a `maxScale` field. `getMaxScale()` returns the field. Its name and signature stay, so the dispatcher's double tap probably follows the new value with no further change. `setMaxScale(float)` rejects values that are not positive and finite with an `IllegalArgumentException`. An infinite or NaN ceiling would turn the `target / total` ratio into garbage, and that is a programming error worth surfacing.

One more case matters when the maximum is lowered. If the image is already zoomed past the new ceiling, it should come back to it. Otherwise it stays over the limit until the next pinch happens to settle. So `setMaxScale` calls `animateScaleTo(scale, centreX, centreY, -1)` when `g()` holds and `getScale()` is above the new value. While two fingers are down (`q == 2`), I skip this. The pinch's own `settle()` on pointer up or up will clamp to the new maximum, and starting an animator mid-pinch would freeze the gesture, because moves are ignored while `w` is running. With one finger or none it is safe. The move branch simply pauses for the length of the animation, as it already does after a double tap.

When the maximum is below the fit scale, the existing expression `Math.max(getMaxScale(), innerScale)` makes the fit win, so the image never shrinks below fitting the view. I keep that expression as it is. `setMaxScale(1.0F)` on an image whose fit is 2.0 therefore just means no zooming in at all. `zoomTo` follows the same expression, so a request below the fit lands on the fit.

Here is a worked example. Take a 1000 by 1000 view and a 500 by 500 drawable, so the inner scale is 2.0, and suppose the user has zoomed to a total of 4.0, so the outer scale is 2.0. Today nothing from code can change that except a raw matrix. With the new lines, `setMaxScale(3.0F)` sees `getScale()` = 4.0 > 3.0. The target becomes max(2.0, min(3.0, max(3.0, 2.0))) = 3.0, so `end` gets `postScale(0.75, 0.75, 500, 500)` and is then pushed back against the edges. After that, `zoomTo(10.0F, 500, 500, 200)` clamps to 3.0, finds `end` equal to `o`, and does nothing. `zoomTo(1.0F, 200, 300, 0)` clamps to the fit 2.0, scales by 2.0 / 3.0 around (200, 300), moves it back against the edges because the bound now equals the view, and writes `o` at once.

The class comment should mention that the ceiling can be set and that zoom can be driven from code. The comment on `settle()` stays true. The new method carries its own comment about the negative-duration convention.

Tests should check the following. A pinch that ends above or below the limits still animates to the same matrix as before. `getScale()` equals the fit times the outer scale. `zoomTo` clamps at both ends and respects the focus point. A zero duration changes `o` synchronously without leaving `w` set. `setMaxScale` throws on 0, negative, NaN and infinity. `setMaxScale` pulls an over-zoomed image back only when no pinch is in progress.

@@ -21,10 +21,12 @@
  * Image view that fits its drawable in the view (the inner matrix) and lets the user pan, pinch,
  * fling and double tap on top of that (the outer matrix o). Taps, double taps, flings and long
  * presses go through {@link GestureDispatcher} kind 8; a drawn area can be narrowed with a mask.
+ * The largest scale can be set, and callers can read the zoom and zoom to a scale from code under
+ * the same limits and edge rules as a pinch.
  */
 public class PinchImageView extends ImageView {
-    /** Largest total scale of the drawable. */
-    private static final float MAX_SCALE = 4.0F;
+    /** Largest total scale of the drawable unless set otherwise. */
+    private static final float DEFAULT_MAX_SCALE = 4.0F;
 
     /** Raised on a single tap. */
     public View.OnClickListener m;
@@ -46,6 +48,7 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -99,8 +102,43 @@
         return matrix;
     }
 
+    /** Largest total scale of the drawable; the inner fit wins where it is larger. */
     public float getMaxScale() {
-        return MAX_SCALE;
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest total scale of the drawable. If the image is zoomed in further and no pinch
+     * is in progress, it is brought back to the new maximum around the view centre.
+     */
+    public void setMaxScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("max scale must be positive and finite: " + scale);
+        }
+        maxScale = scale;
+        if (q != 2 && g() && getScale() > scale) {
+            animateScaleTo(scale, getWidth() / 2.0F, getHeight() / 2.0F, -1L);
+        }
+    }
+
+    /** The drawable's current total scale on the view: the inner fit times the outer matrix. */
+    public float getScale() {
+        Matrix inner = f(MatrixPool.obtainMatrix());
+        float scale = MatrixPool.getMatrixScale(inner)[0] * MatrixPool.getMatrixScale(o)[0];
+        MatrixPool.recycleMatrix(inner);
+        return scale;
+    }
+
+    /**
+     * Zooms to a total scale of the drawable around (focusX, focusY) on the view. The scale is kept
+     * between the inner fit and the maximum and the image is kept against the edges as after a
+     * pinch. A duration of 0 or less applies the zoom at once.
+     */
+    public void zoomTo(float scale, float focusX, float focusY, long duration) {
+        if (!(scale > 0.0F) || !g()) {
+            return;
+        }
+        animateScaleTo(scale, focusX, focusY, Math.max(duration, 0L));
     }
 
     /** Stops the running zoom and fling. */
@@ -255,6 +293,15 @@
 
     /** After a pinch: brings the scale back between the fit and the maximum and the image back to the edges. */
     private void settle() {
+        animateScaleTo(getScale(), lastX, lastY, -1L);
+    }
+
+    /**
+     * Brings the outer matrix to the given total scale, kept between the fit and the maximum and
+     * scaled around (pivotX, pivotY), with the image back to the edges. A duration of 0 applies it
+     * at once; a negative one keeps the animator's own duration.
+     */
+    private void animateScaleTo(float scale, float pivotX, float pivotY, long duration) {
         if (!g()) {
             return;
         }
@@ -263,9 +310,9 @@
         float outerScale = MatrixPool.getMatrixScale(o)[0];
         float total = innerScale * outerScale;
         Matrix end = MatrixPool.copyMatrix(o);
-        float target = Math.max(innerScale, Math.min(total, Math.max(getMaxScale(), innerScale)));
+        float target = Math.max(innerScale, Math.min(scale, Math.max(getMaxScale(), innerScale)));
         if (target != total) {
-            end.postScale(target / total, target / total, lastX, lastY);
+            end.postScale(target / total, target / total, pivotX, pivotY);
         }
         Drawable drawable = getDrawable();
         RectF bound = MatrixPool.obtainRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -281,8 +328,16 @@
         end.postTranslate(postX, postY);
         if (!end.equals(o)) {
             b();
-            w = new ZoomAnimator(this, o, end);
-            w.start();
+            if (duration == 0L) {
+                o.set(end);
+                invalidate();
+            } else {
+                w = new ZoomAnimator(this, o, end);
+                if (duration > 0L) {
+                    w.setDuration(duration);
+                }
+                w.start();
+            }
         }
         MatrixPool.recycleRect(bound);
         MatrixPool.recycleMatrix(test);
